In the text mode of the watermark settings card, the text field is followed directly by the color row, so nothing tells the user how long the watermark text is or that it holds no visible characters. A text made only of spaces, including the full-width spaces common in Chinese input, looks just like an empty field.

Please show a short line under the field that follows the typing. It should give the number of characters, counting an emoji outside the basic range as one, or say that the text is blank. The image mode should stay as it is.

In the TEXT branch the card draws the field with drawTextRow, handing it value and the remembered onTextChange, and then moves straight on to the row whose modifier comes from spacerThenFillWidth. Nothing between the two says anything about the content of value. For ordinary words that is tolerable, but a string of spaces gives no visible sign that it is there, and the user can go on to pick a color and a size for a text that has no visible characters.

The string I need is already at hand: value is the same local that goes into the field. If I derive the line from it, the line and the field always describe the same text within one composition, and I need no second read of textState, no extra state object and no new constructor parameter. The class keeps its signature, so whoever constructs it is unaffected. The new line sits right after drawTextRow and before the color row, inside the TEXT branch only, so the image picker branch gains nothing.

I considered drawing only a warning when the text is blank. That would make the content below jump down and up as the user types the first character or deletes the last one. One line that is always drawn, with its wording chosen by a small helper, keeps the layout steady and also gives the count. It means a single unconditional drawText call, so the composition has the same calls in the same order whatever the text is. I put a 4.0F spacer above it so that it reads as belonging to the field.

What counts as blank needs care. String.trim only strips characters up to U+0020, so a full-width space, U+3000, would survive it and the text would pass as filled. Character.isWhitespace does accept U+3000, so the helper walks the string and looks for at least one character that is not whitespace. It does not accept the no-break space U+00A0, so a text of only those is still counted as characters; I accept that, since it is an unlikely thing to type here.

The count should match what a person sees more closely than String.length does, because length gives two for any character outside the basic plane. The helper steps by code point and counts each once. Spaces between words are part of the text and are included. An emoji built from several joined code points still counts as several, and I leave that limit alone, because proper segmentation is far more machinery than a hint line deserves.

Some inputs make this concrete. With "你好 世界" the present code draws the field and then the color row; the new code puts "共 5 个字符" between them, four characters and one space. With "A😀", whose length is 3, the line says "共 2 个字符". With three U+3000 characters the present code again shows no remark, while the new line reads "水印文字为空白". The empty string gives that same wording, since the loop never runs and no visible character is found.

The drawText call passes 0 as its first flag argument and not a value that marks the text as fixed, because this string changes while the user types and the component has to compare it each time. The remaining optional arguments are left to their defaults, and the color is the palette's contentColor. The class comment lists what the TEXT branch shows and the comment on textState says how it is read, so both have to mention the new line to stay true.

A test should mostly pin down the helper's results through the drawn text: empty, ASCII spaces only, U+3000 only, mixed words with a space, and a string with a surrogate pair. Beyond that, it is worth checking that editing the field updates the line in the same pass and that the line is absent when the kind is not TEXT. The blank wording only describes the text; it does not block anything, and how the exporter treats a blank watermark still has to be checked separately.

@@ -2,15 +2,17 @@
  * Draws the watermark settings card in two levels that share one class. With kind 0, invoke draws
  * a section title with a size icon, and its content is a fresh copy of this object with kind 1.
  * Any other kind draws that content: a title row, then a branch chosen by whether titleState's
- * value is WatermarkKind.TEXT. The TEXT branch shows a text field, a text color row and a text
- * size slider; the other branch shows an image picker button and a watermark size slider.
+ * value is WatermarkKind.TEXT. The TEXT branch shows a text field with a summary line under it, a
+ * text color row and a text size slider; the other branch shows an image picker button and a
+ * watermark size slider.
  */
 package unnamed;
 
 public final class WatermarkComposable implements TriFunction {
     public final PaletteColors palette;
     /**
-     * Read in the TEXT branch, where a remembered TextChangeCallback is bound to it.
+     * Read in the TEXT branch, where a remembered TextChangeCallback is bound to it. Its value
+     * also feeds the summary line under the text field.
      */
     public final MutableValueState textState;
     /**
@@ -121,6 +123,13 @@
                             composerImpl2.updateRememberedValue(onTextChange);
                         }
                         ValueWriter.drawTextRow(value, (Mapper) onTextChange, fillMaxWidth2, false, null, ExpressionAndFeedUtils.textFieldLabel, ExpressionAndFeedUtils.textFieldPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, textColor, textStyleSpec, composerImpl2, 14156160, 12582912, 0, 1965880);
+                        DividerHelper.showHeaderPlaceholder(composerImpl2, SizeModifiers.height(ModifierRoot.Default, 4.0F));
+                        // The summary line is always drawn, so the rows below do not move when the
+                        // text becomes blank. Its text changes while typing, so it is not flagged
+                        // as constant the way the literal row label is.
+                        String textSummary = describeText(value);
+                        TextStyle2 summaryStyle = ((ThemeHolder) composerImpl2.consume(ThemeKeys.localTheme)).typography.bodyStyle;
+                        TextComponent.drawText(textSummary, SizeModifiers.fillMaxWidth(ModifierRoot.Default, 1.0F), palette.contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerImpl2, 0, 0, 131064);
                         // The row's modifier comes from spacerThenFillWidth with 16 and 1.0, and
                         // its measure policy centers children vertically.
                         Modifier2 rowModifier = ComposerHelpers.spacerThenFillWidth(ModifierRoot.Default, 16.0F, composerImpl2, ModifierRoot.Default, 1.0F);
@@ -265,4 +274,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the summary shown under the text field: the number of characters, or a remark that
+     * the text is blank when it is empty or holds only whitespace. Characters are counted as code
+     * points, so a surrogate pair counts once.
+     */
+    private static String describeText(String text) {
+        int count = 0;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Unlike String.trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(codePoint)) {
+                hasVisible = true;
+            }
+            count++;
+            index += Character.charCount(codePoint);
+        }
+        if (!hasVisible) {
+            return "水印文字为空白";
+        }
+        return "共 " + count + " 个字符";
+    }
 }
